The user collections screen always opens on the music tab. A caller that wants to send someone straight to the other collections, for example from a shortcut meant for that list, cannot do it. The user lands on music and has to switch tabs by hand. Callers should be able to say which tab opens first. Existing callers that pass only a user id must keep opening on music. A tab index outside the pages should fall back to music instead of landing on some arbitrary page. After rotation or other recreation, the screen should keep the tab the user was on.

Today the launcher `startActivity(Context, String)` puts only the user id into the intent, under `TARGET_ID_KEY`. `init()` reads that id, builds the two fragments, sets the adapter on `mViewPager` and attaches `tabLayout`. Nothing ever calls `setCurrentItem`, so the pager always starts at index 0. That index is `UserCollectMusicFragment`, the music page. A caller has no way to ask for the second page.

The fix belongs in this class, because this class both builds the intent and reads it. I want a second launcher that also takes a starting tab. The existing two-argument launcher stays with its exact signature and delegates to the new one, passing the music tab. The one call site I know of, in `UserIndividualCenterFragment`, passes a context and the current uid. It keeps compiling and still opens on music.

Callers need a way to name the tabs without hard-coding 0 and 1. So I expose two public index constants, one for music and one for the other collections. Their values match the positions that `initFragments()` fills: `fragments[0]` is music and `fragments[1]` is the other-collections fragment. The intent extra key for the tab stays private, like `TARGET_ID_KEY`. Only this class writes and reads it, and keeping it private means nobody builds the intent by hand and drifts from the reading side.

I considered an enum or a string extra for the tab. A plain int fits better here. The pager works in indices, `getItem` and `getPageTitle` index straight into arrays, and `FRAGMENTS_SIZE` is already an int bound. An enum would need conversion on both ends for no gain.

The extra comes from outside, so the value has to be checked. `ViewPager.setCurrentItem` clamps out-of-range values on its own, but it clamps toward the nearest end. A request for tab 5 would quietly open the last page, and -1 would open the first. I would rather treat anything outside `[0, FRAGMENTS_SIZE)` as "no preference" and use the music tab. That gives the same page the screen opens on today. A small private helper does this check, and `init()` stores the result in a field next to `userId`. With the helper, one fixed rule covers every bad value instead of behaviour that depends on which side of the range the value falls.

Order matters in `init()`. The existing comment says `tabLayout.setViewPager(mViewPager)` runs after the adapter is set so the strip has pages and titles. The strip most likely learns about page changes through a page-change listener that it registers in `setViewPager`. So the tab switch has to happen after that call, or the strip could show the music tab while the pager sits on the second page. I call `setCurrentItem(initialTab, false)` right after `setViewPager`, without smooth scrolling, so the screen does not visibly slide on open. Even without a smooth scroll, `ViewPager` dispatches `onPageSelected` when the item actually changes, which should move the strip's indicator. I still need to check that `SlidingTabLayout` follows page selection this way rather than only tap events. The usual tab strips of this kind do.

Recreation is the next edge case. The activity may be recreated after rotation or process death. The pager then restores its own saved position in the activity's restore pass, which runs after `onCreate`. If I set the tab on every `onCreate`, restoration would probably still win. Even so, relying on that ordering is fragile, and the initial jump would run for nothing. So I pass `savedInstanceState` from `onCreate` into `init` and apply the starting tab only when it is null. On a fresh start the caller's choice applies. On recreation, whatever tab the user last picked stays. `init` is private, so changing its parameters affects nothing outside the class.

I also skip the call when the requested tab equals the pager's current item. On a fresh start that item is 0, so the default path, where music is requested and music is already shown, does exactly what it does now. No extra page-selected callback fires and no fragment is primed out of order.

Two examples show the effect. A caller uses the old launcher with uid "42". Today the intent holds only "targetIdKey" = "42", and the pager opens at 0, the music page. Afterwards the intent also holds the tab key with the music index 0. `resolveTab(0)` returns 0, which equals the current item, so nothing moves and the user still sees music. Now a caller uses the new launcher with uid "42" and the other-collections constant, 1. There is no way to express that today. Afterwards `resolveTab(1)` returns 1, which is below `FRAGMENTS_SIZE` of 2. The pager jumps to index 1, the `UserIndividualOtherCollectFragment` built for "42", and the strip highlights its title. Passing 7 gives `resolveTab(7)`, which returns 0, so the music tab opens rather than the clamped last page.

The file header comment describes what the screen shows and the order of setup. I add a sentence there noting that a caller may pick the first tab and that music is the default. The new constants, field, launcher and helper each get a short Javadoc in the style of the existing field comments.

For tests, the existing `UserPagesJobsTest` reaches this screen through the normal flow, and that flow should keep landing on the music tab. New cases should pin down three things. Launching with the other-collections constant leaves `mViewPager` at item 1 after creation. An out-of-range value, both negative and too large, leaves it at 0. Recreating the activity after the user switches tabs keeps the switched tab and does not reapply the intent's starting tab.

@@ -1,7 +1,8 @@
 /*
  * Shows one user's collections in a swipe-back screen with two tabs under a sliding tab strip:
  * music, and other collections for the user id passed in the extra. init() reads the id, builds
- * both fragments, then attaches the pager adapter and the tab strip in that order.
+ * both fragments, then attaches the pager adapter and the tab strip in that order. A caller may
+ * also choose which tab is selected first; without that choice the music tab opens.
  */
 package com.melreto.social.main.user;
 
@@ -29,6 +30,18 @@
      * Intent extra key that carries the target user's id from startActivity() to init().
      */
     private static final String TARGET_ID_KEY = "targetIdKey";
+    /**
+     * Index of the music tab; also the tab shown when no valid starting tab is requested.
+     */
+    public static final int TAB_MUSIC = 0;
+    /**
+     * Index of the other-collections tab.
+     */
+    public static final int TAB_OTHER_COLLECT = 1;
+    /**
+     * Intent extra key that carries the tab to select first, one of the TAB_ constants.
+     */
+    private static final String INITIAL_TAB_KEY = "initialTabKey";
 
     @InjectView(id = R.id.tab_layout) private SlidingTabLayout tabLayout;
     @InjectView(id = R.id.iv_individual_collect_back) private ImageView ivCollectBack;
@@ -40,10 +53,23 @@
     private Fragment[] fragments = new Fragment[FRAGMENTS_SIZE];
     private IndividualCollectAdapter mAdapter;
     private String userId;
+    /**
+     * Tab selected when the screen is first created, already checked against the page range.
+     */
+    private int initialTab = TAB_MUSIC;
 
     public static void startActivity(Context context, String userId) {
+        startActivity(context, userId, TAB_MUSIC);
+    }
+
+    /**
+     * Opens the given user's collections with the requested tab selected first. An index outside
+     * the available tabs falls back to the music tab.
+     */
+    public static void startActivity(Context context, String userId, int initialTab) {
         Intent intent = new Intent(context, UserIndividualCollectActivity.class);
         intent.putExtra(TARGET_ID_KEY, userId);
+        intent.putExtra(INITIAL_TAB_KEY, initialTab);
         context.startActivity(intent);
     }
 
@@ -51,7 +77,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_user_individual_collect);
-        init();
+        init(savedInstanceState);
     }
 
     @Override
@@ -59,14 +85,20 @@
         return null;
     }
 
-    private void init() {
+    private void init(Bundle savedInstanceState) {
         // Read before initFragments(), because the second page is created with this id.
         userId = getIntent().getStringExtra(TARGET_ID_KEY);
+        initialTab = resolveTab(getIntent().getIntExtra(INITIAL_TAB_KEY, TAB_MUSIC));
         initFragments();
         mAdapter = new IndividualCollectAdapter(getSupportFragmentManager());
         mViewPager.setAdapter(mAdapter);
         // Runs after the adapter is set, so the tab strip has the pages and their titles to show.
         tabLayout.setViewPager(mViewPager);
+        // Only on a fresh start; after recreation the pager restores the tab the user left on.
+        // Set after the tab strip is attached so the strip follows the page change.
+        if (savedInstanceState == null && initialTab != mViewPager.getCurrentItem()) {
+            mViewPager.setCurrentItem(initialTab, false);
+        }
         initEvents();
     }
 
@@ -83,6 +115,17 @@
     private void initFragments() {
         fragments[0] = new UserCollectMusicFragment();
         fragments[1] = UserIndividualOtherCollectFragment.newInstance(userId);
+    }
+
+    /**
+     * Keeps a requested tab index inside the pages that exist; anything else means the music tab,
+     * rather than whichever end of the range the pager would clamp to.
+     */
+    private int resolveTab(int requested) {
+        if (requested < 0 || requested >= FRAGMENTS_SIZE) {
+            return TAB_MUSIC;
+        }
+        return requested;
     }
 
 
